A CMOF document that binds its xmi prefix to an unexpected namespace URI parses without complaint into a package with no enumerations or classes. Such a document should fail at parse time with a message explaining the mismatch, so that an incomplete metamodel is not mistaken for a valid one.

The parser reads each member's kind with getAttributeNS(XMI_NS, "type"), which matches the URI exactly and returns an empty string when nothing matches. If the document uses another URI for its xmi prefix, xmiType is empty for every ownedMember. As the KDoc on XMI_NS says, no enums or classes are collected in that case. Nothing throws, so the caller receives an empty result that looks like a successful parse.

I put the test right after the ownedMembers lookup, before the first loop. It requires at least one member to carry a type attribute in XMI_NS, unless there are no members at all. Accepting other XMI URIs would be the alternative, but that widens the supported input and assumes that other versions serialise everything the same way. Rejecting an empty result at the end would be too blunt, because a package can legitimately have no members, or only members of kinds that the parser ignores. I use check, so the failure is an IllegalStateException. Its message gives the member count, the expected URI, the URI bound to the xmi prefix at the package element, and the package key.

Take a package with two ownedMember elements whose xmi prefix is bound to urn:other-xmi. Today both get an empty xmiType and the parse carries on. With the check it stops, and the message says that none of the 2 ownedMember elements has an xmi:type in the expected namespace and that the prefix is bound to urn:other-xmi. If the prefix is not bound at the package element, the message prints null there, which is still a useful hint. If the two members use the expected URI, they pass the check and reach the loop as before.

A document in which only some members are typed is still accepted, since untyped members alone do not prove a namespace mismatch. Tests should pin down the mismatch failure, the empty package and the mixed case. MetaModel.kt passes resource streams to parse, so a bundled resource with the wrong URI would now fail on loading. The bundled files probably use the expected URI, but that still has to be checked. The KDoc on XMI_NS also has to describe the rejection.

@@ -27,7 +27,8 @@
 
     /**
      * getAttributeNS matches this URI exactly, so a document whose xmi prefix is bound to another
-     * URI yields an empty xmiType for every member, and no enums or classes are collected.
+     * URI yields an empty xmiType for every member. No enums or classes could be collected from
+     * it, so [parse] rejects such a document instead of returning an empty package.
      */
     private const val XMI_NS = "http://schema.omg.org/spec/XMI/2.1"
     private const val CMOF_NS = "http://schema.omg.org/spec/MOF/2.0/cmof.xml"
@@ -73,6 +74,19 @@
         // This matches the qualified name "ownedMember" at any depth below the package, and both
         // passes iterate this same list.
         val ownedMembers = pkgEl.getElementsByTagName("ownedMember")
+
+        // Members without a single xmi:type in XMI_NS point to a namespace mismatch, which would
+        // otherwise go unnoticed as an empty result. A package with no members at all is valid.
+        val hasTypedMember = (0 until ownedMembers.length).any { i ->
+            (ownedMembers.item(i) as? Element)?.hasAttributeNS(XMI_NS, "type") == true
+        }
+        check(ownedMembers.length == 0 || hasTypedMember) {
+            // The bound URI is null when the prefix is not declared at or above the package.
+            val boundUri = pkgEl.lookupNamespaceURI("xmi")
+            "None of the ${ownedMembers.length} ownedMember elements has an xmi:type in namespace " +
+                "$XMI_NS (xmi prefix is bound to $boundUri) in CMOF document for package=$pkgKey"
+        }
+
         for (i in 0 until ownedMembers.length) {
             val m = ownedMembers.item(i) as? Element ?: continue
             val xmiType = m.getAttributeNS(XMI_NS, "type")
